The info dialog helper crashes whenever it is handed a context that is not itself an AppCompatActivity. A common case is an adapter holding a themed wrapper around the activity. The helper should find the activity behind such wrappers and show the dialog, and otherwise simply not show it.

The six-argument showSimpleInfoDialog posts a Runnable to the main looper. That Runnable casts context straight to AppCompatActivity so it can check isDestroyed() and isFinishing() before calling show(). The cast is the weak point. Many callers are list adapters that pass their own context field. Such a context can easily be a ContextThemeWrapper around the activity, for example one taken from a view or parent that was inflated with a themed context. The cast then throws ClassCastException inside the posted Runnable, so the app crashes on the main thread instead of showing the alert. Any other plain Activity subclass fails the same way, because the checks only need Activity and not AppCompatActivity.

I want to resolve the real activity by walking the ContextWrapper chain through getBaseContext() until an Activity turns up, and then run the same destroyed and finishing checks on it. Catching ClassCastException would only hide the crash, and it would still drop dialogs that could be shown. Widening the cast to Activity alone would still fail for themed wrappers. The Builder can keep using the original context, because a wrapper around an activity still gives a valid window token and keeps any theme overlay.

As edge cases, a context that is a wrapper but not an activity, such as the Application, makes the walk end at a non-wrapper base and return null. The dialog is then skipped quietly instead of crashing, and that is what a caller would notice for such a context. A direct activity is found on the first step, so today's working callers behave exactly as before. After this change AppCompatActivity is no longer referenced, so its import gives way to imports of Activity and ContextWrapper. A test should cover an activity, a ContextThemeWrapper around an activity, and an application context.

For example, take a context that is a ContextThemeWrapper whose base is HomeActivity. At present the posted Runnable throws ClassCastException. Under the new lines it unwraps to HomeActivity, sees that it is neither destroyed nor finishing, and shows the dialog. With the Application context the current code also throws, and the new code finds no activity and skips show().

@@ -6,14 +6,15 @@
  */
 package com.sytarix.printapp.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytarix.printapp.listeners.IDialogCallBack;
 
@@ -100,12 +101,25 @@
             @Override
             public void run() {
                 alertDialog.setCancelable(false);
-                // The cast requires the context to be an AppCompatActivity. Showing is skipped if
-                // that activity is finishing or destroyed by the time the post runs.
-                if (!((AppCompatActivity) context).isDestroyed() && !((AppCompatActivity) context).isFinishing()) {
+                // The context may be a wrapper (e.g. a ContextThemeWrapper held by an adapter)
+                // around the activity, so wrappers are unwrapped to find it. Showing is skipped if
+                // no activity is found or it is finishing or destroyed by the time the post runs.
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     alertDialog.show();
                 }
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
